Deciding what kind of app an AppInfo describes, or how it is charged, is awkward and error-prone. Both codes are nullable Short wrappers and the setters accept any value. A caller who writes getAppType() == APPTYPE_GAME gets a NullPointerException when the type was never set. A caller who writes getAppType().equals(1) is always told no. There is also no way to ask whether a stored code is one of the documented ones. The class should offer null-safe comparisons against the type and charge constants, and a check that a code is one of the defined values.

Today the class defines two small families of short constants. APPTYPE_UNKNOWN, APPTYPE_GAME and APPTYPE_APPLICAITON are 0, 1 and 2. CHARGETYPE_FREE, CHARGETYPE_PROP, CHARGETYPE_REGISTER and CHARGETYPE_OTHER are 0, 1, 2 and 3. The fields that hold these codes, AppType and chargeType, are declared as Short so that an unset value stays null. The comments above the constants say plainly that setAppType and setChargeType store any Short without checking it. The only accessors are getAppType and getChargeType, which return the raw wrapper.

That leaves each caller to do the comparison by hand, and every obvious way to write it has a trap. If a caller writes getAppType() == APPTYPE_GAME, Java unboxes the Short before comparing. When AppType is null, which the class deliberately allows, that throws a NullPointerException. If a caller writes getAppType().equals(APPTYPE_GAME), the constant is boxed to a Short and the comparison works, but it still throws on null. If a caller writes getAppType().equals(1), the literal is boxed to an Integer, so the result is false even when the type is 1. None of this shows up at compile time.

The second gap is validation. The setters take any Short, and the codec probably fills these fields straight from the wire through the @ShortField annotations. So an AppInfo can carry a charge type of 9 or an app type of -1. Nothing in the class lets a caller ask whether the stored code is one that the constants actually describe, so every consumer has to write its own list of 0, 1, 2 (and 3).

I want to add two kinds of helper, and keep them next to the constants and fields they belong to. The first is a pair of static methods, isDefinedAppType(Short) and isDefinedChargeType(Short). Each returns true only for a non-null code equal to one of its family's constants. The second is a set of instance methods. isAppType(short) and isChargeType(short) compare the stored field with a given code, and a null field gives false instead of an exception. hasDefinedAppType() and hasDefinedChargeType() apply the static checks to the stored fields.

I considered making the setters reject undefined codes instead. That would change what callers get today. Any code that currently stores an out-of-range value, or passes null to clear a field, would start failing. It also would not cover values written into the fields by the codec, which probably goes through reflection rather than the setters. Checks that a caller asks for keep existing behaviour intact and still give a clear answer. So the setters keep storing whatever they are given, and I only add a short comment to each that points to the new checks.

I also considered a range test such as value >= CHARGETYPE_FREE && value <= CHARGETYPE_OTHER for the charge codes. It is shorter, but it quietly depends on the constants being contiguous and ordered. Listing each constant in the comparison reads the same way as the app type check. It also stays right if a code is ever added out of sequence, so I list them explicitly in both.

The names need some care. "Known" would clash with APPTYPE_UNKNOWN, which is itself a defined code, so asking whether UNKNOWN is "known" would read badly. "Defined" says exactly what the check means: the value is one of the constants. That makes isDefinedAppType(APPTYPE_UNKNOWN) true, which is what I want. An app explicitly marked unknown is different from an app whose type field holds garbage or was never set.

I also have to avoid disturbing anything that serialises this bean. Java serialization depends only on fields, and serialVersionUID is fixed, so new methods do not touch it. The @ShortField codec probably works from annotated fields as well. A JSON or bean-introspection layer, though, would treat a new no-argument isXxx or getXxx method as an extra property and start emitting it. For that reason the comparison methods take a parameter, and the no-argument checks use the has prefix, which bean introspection ignores. The statics are static, so they are not properties either. As a result, the output of any such layer for an AppInfo or an AppDetail stays as it is today.

The parameters of isAppType and isChargeType are primitive short, not Short. That way a caller cannot pass null and get a confusing false. Passing the constants works directly, because they are short compile-time constants. A bare int literal such as isAppType(1) will not compile, since method invocation does not narrow. That is a mild nudge towards the named constants rather than a problem. Inside the methods I compare AppType.shortValue() with the code after the null check, so no wrapper identity comparison can creep in. I name the parameter code rather than chargeType so it does not shadow the field.

Some examples with values. Take an AppInfo whose AppType was never set. Under the present code, info.getAppType() == AppInfo.APPTYPE_GAME throws a NullPointerException. With the new method, info.isAppType(AppInfo.APPTYPE_GAME) returns false and info.hasDefinedAppType() returns false. Now take one where setAppType((short) 7) was called. Today getAppType() == APPTYPE_GAME is false and nothing says 7 is meaningless. After the change, isAppType(APPTYPE_GAME) is still false and hasDefinedAppType() is false, while AppInfo.isDefinedAppType((short) 2) is true.

Charge codes behave the same way. With chargeType set to 0, isChargeType(CHARGETYPE_FREE) is true and hasDefinedChargeType() is true. With chargeType set to 3, isChargeType(CHARGETYPE_OTHER) is true. With chargeType set to 4, both isChargeType for any constant and hasDefinedChargeType() are false. A null chargeType gives false everywhere and never throws.

AppDetail extends AppInfo, so it inherits all of these methods with no changes of its own. PagedAppResponse holds an AppInfo array and keeps compiling and working as before, because no existing signature changes. The existing getters still return the raw Short, null included, for any caller that needs the exact stored value.

Two comments have to change to stay accurate. The notes above the constant families say the setters store any Short without checking. That remains true, but they should now point to the defined-code checks. The field comment about setAppType assigning AppType without this stays true as it is.

A test should pin down a few things. For both families, every constant is accepted by the static checks. Null and a value just outside the set, such as 3 for app type and 4 or -1 for charge type, are rejected. isAppType and isChargeType return false, not throw, on a fresh AppInfo, and true after the matching setter. The has methods follow the stored field through a set to an undefined code and back to null. One case through AppDetail would confirm that the subclass gets the same answers.

@@ -21,19 +21,45 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * App type codes are 0 unknown, 1 game and 2 application, and setAppType stores any Short
-	 * without checking it against these.
+	 * without checking it against these. Use isDefinedAppType, hasDefinedAppType and isAppType
+	 * to test a code without unboxing a null.
 	 */
 	public static final short APPTYPE_APPLICAITON=2;
 	public static final short APPTYPE_GAME=1;
 	public static final short APPTYPE_UNKNOWN=0;
 	/**
 	 * Charge type codes 0 to 3 are only conventions for chargeType, since setChargeType stores
-	 * whatever Short it is given.
+	 * whatever Short it is given. Use isDefinedChargeType, hasDefinedChargeType and isChargeType
+	 * to test a code without unboxing a null.
 	 */
 	public static final short CHARGETYPE_FREE=0;
 	public static final short CHARGETYPE_OTHER=3;
 	public static final short CHARGETYPE_PROP=1;
 	public static final short CHARGETYPE_REGISTER=2;
+
+	/**
+	 * Tells whether code is one of the APPTYPE_ constants. A null code, or any other value that
+	 * setAppType would accept without checking, gives false.
+	 */
+	public static boolean isDefinedAppType(Short code) {
+		if (code == null) {
+			return false;
+		}
+		short value = code.shortValue();
+		return value == APPTYPE_UNKNOWN || value == APPTYPE_GAME || value == APPTYPE_APPLICAITON;
+	}
+	/**
+	 * Tells whether code is one of the CHARGETYPE_ constants. A null code, or any other value that
+	 * setChargeType would accept without checking, gives false.
+	 */
+	public static boolean isDefinedChargeType(Short code) {
+		if (code == null) {
+			return false;
+		}
+		short value = code.shortValue();
+		return value == CHARGETYPE_FREE || value == CHARGETYPE_PROP
+				|| value == CHARGETYPE_REGISTER || value == CHARGETYPE_OTHER;
+	}
 
 	/**
 	 * Wrapper types let an unset field stay null instead of defaulting to 0.
@@ -72,9 +98,35 @@
 	public Short getAppType() {
 		return AppType;
 	}
+	/**
+	 * Compares the stored app type with code without unboxing a null field, so an unset app type
+	 * gives false instead of throwing.
+	 */
+	public boolean isAppType(short code) {
+		return AppType != null && AppType.shortValue() == code;
+	}
+	/**
+	 * True when the stored app type is set and is one of the APPTYPE_ constants.
+	 */
+	public boolean hasDefinedAppType() {
+		return isDefinedAppType(AppType);
+	}
 	public Short getChargeType() {
 		return chargeType;
 	}
+	/**
+	 * Compares the stored charge type with code without unboxing a null field, so an unset charge
+	 * type gives false instead of throwing.
+	 */
+	public boolean isChargeType(short code) {
+		return chargeType != null && chargeType.shortValue() == code;
+	}
+	/**
+	 * True when the stored charge type is set and is one of the CHARGETYPE_ constants.
+	 */
+	public boolean hasDefinedChargeType() {
+		return isDefinedChargeType(chargeType);
+	}
 	public Integer getDownloadCount() {
 		return downloadCount;
 	}
@@ -105,9 +157,17 @@
 	public void setApkId(Integer apkId) {
 		this.apkId = apkId;
 	}
+	/**
+	 * Stores appType as given, null or not; hasDefinedAppType tells afterwards whether it is one
+	 * of the APPTYPE_ constants.
+	 */
 	public void setAppType(Short appType) {
 		AppType = appType;
 	}
+	/**
+	 * Stores chargeType as given, null or not; hasDefinedChargeType tells afterwards whether it is
+	 * one of the CHARGETYPE_ constants.
+	 */
 	public void setChargeType(Short chargeType) {
 		this.chargeType = chargeType;
 	}
